Let the bill record list open on a chosen tab, and keep the tab the user is on.

Today the list always starts on the "quanbu" tab unless the opener changes the type by hand. In that case the requested records change but no tab is highlighted to match. The selected tab is also not stored in the saved state, and rebuilding the view of a live fragment loads page 1 on top of rows already held.

Openers should be able to pick the first tab. A restored or rebuilt view should show the current tab, highlighted, with its records from page 1. Existing openers must still start on "quanbu".

The fragment keeps its filter in `type`, which starts at 0 and goes to the server as the "module" parameter. The only code that brings the tab styling and `type` together is inside the three click listeners in `initClick`. When the view is created, `onCreateView` inflates the layout, calls `initClick` and then calls `getJinbiLog(1)` directly. No tab is styled on that path, so the screen relies on whatever the layout shows, which is probably "quanbu" highlighted.

That is fine as long as `type` is 0 whenever a view is created, but nothing guarantees it. `type` is a public `var`, so an opener could set it to 1 before attaching the fragment. The first request would then carry module 1, while no code would highlight the "shouru" tab. So a way to choose the first tab half exists already, and it produces a screen whose heading and contents disagree.

The same gap appears when Android creates the view more than once. If the same fragment instance gets a new view, for example on return from the back stack, `type` and `list` keep their values but the inflated tabs are fresh. Suppose the user was on "zhichu" with 20 rows loaded. `type` is 2, `onCreateView` requests page 1 for module 2, and the response is appended to the 20 rows, so a page of 20 would leave 40 rows with the first ones repeated. With the new lines the list is emptied first, "zhichu" is highlighted, and the same response leaves 20 rows.

If the system destroys the fragment and restores it later, a new instance is created and `type` is back at 0, because the selected tab is not written to the saved state. A user who was on "shouru" then gets module 0. With the value stored and read back, `type` is 1 before the view exists, and both the request and the highlight follow from it.

All of these cases need one operation: show a given tab from its first page. The three listeners already contain it three times, differing only in two view ids and the number. I therefore put it into `selectTab` and let both the listeners and `onCreateView` call it. Adding a separate highlight step to `onCreateView` would be shorter, but the tab styling would then live in a fourth place, and the missing `list.clear()` would still need its own fix.

For the opener's choice I use the fragment's arguments, filled by a `newInstance` factory in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost exactly when it is needed. Telling openers to assign `type` themselves has a similar weakness, since a plain property does not survive recreation either. Arguments are kept by the framework, and the factory hides the key.

The place where the value is read matters. I read it in `onCreate`, which runs once per instance, and not in `onCreateView`, which can run several times. If the arguments were read at every view creation, a fragment opened on "shouru" and then switched to "zhichu" would jump back to "shouru" when its view was rebuilt. In `onCreate` the saved state takes precedence over the arguments, because the user's later choice should beat the opener's first one. When neither exists, `type` keeps its current value, so an opener that assigns it directly is still respected and now gets the matching highlight.

MyWalletActivity and QiandaoActivity both create the fragment with `JinbiLogFragment()` and pass it to `transaction.replace`. That call still compiles, and it leaves `type` at 0, so their first request is still page 1 with module 0. The one difference on that path is that the "quanbu" styling is set explicitly, with the same colour and visibility a click on that tab uses. Whether those activities run the replace again after they are recreated still has to be checked. If they do, the fresh instance starts on "quanbu" regardless of what the old one saved.

The factory accepts any `Int`, so I have to decide what 7 means. There is no tab for it, and sending it as the module while highlighting something else would bring back the mismatch I want to remove. `selectTab` therefore accepts values from `TYPE_QUANBU` to `TYPE_ZHICHU`, which are 0 to 2, and turns everything else into `TYPE_QUANBU`. The constants are public so that an opener can write `TYPE_SHOURU` instead of a bare 1.

The order of calls in `onCreateView` has to stay as it is: `initClick` first, because it creates the lateinit `adapter` that the success callback uses. `selectTab` starts the request as its last step, after `type` is set and `list` is empty, so the request is built from the new type. It replaces the direct `getJinbiLog(1)` call, which keeps a new view at one request. The comment there should name `selectTab`, and the comments on the file, on `type` and on `clearStyle` need the same care, since they describe clicks as the only trigger.

I leave some neighbouring behaviour alone. The listeners empty `list` without notifying the adapter, and `selectTab` does the same, so a tab click behaves as it does now. Clicking the tab that is already selected still reloads it from page 1. Both could be discussed separately, but neither is needed for choosing or keeping a tab.

A test should pin down the starting points. A fragment from the plain constructor highlights "quanbu" and requests module 0, one created for `TYPE_SHOURU` highlights "shouru" and requests module 1, and one created for 7 behaves like the first. A fragment created for `TYPE_SHOURU`, switched to "zhichu" and then restored from its saved state must come back on "zhichu". Creating the view twice on one instance, with the first request finished, should leave a single copy of page 1 in `list`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of bill records fetched from the server's user/bill endpoint, filtered by a
- * numeric type chosen through three tab views. Each tab click resets the tab styling, clears the
- * shared list, sets type and requests page 1. Scrolling to the end asks for the page after the one
+ * numeric type chosen through three tab views. The opener can choose the first tab, and the tab in
+ * use is kept in the saved state. Selecting a tab, by click or when the view is created, sets type,
+ * resets the tab styling, clears the shared list and requests page 1. Scrolling to the end of the
+ * list asks for the page after the one
  * reported in the last successful response. Successful responses are appended to the list that the
  * adapter displays. The loading indicator and the list's load-more state are reset once each
  * request finishes.
@@ -32,9 +34,10 @@
     lateinit var mView: View
     lateinit var adapter: JinboLogAdapter
     /**
-     * Sent as the "module" parameter; the tab handlers set it to 0, 1 or 2.
+     * Sent as the "module" parameter; one of the TYPE_ constants. It also decides which tab is
+     * selected when the view is created.
      */
-    var type: Int = 0
+    var type: Int = TYPE_QUANBU
     /**
      * Replaced on each successful response; its current_page decides which page load-more asks for
      * next.
@@ -46,12 +49,28 @@
      */
     var list: ArrayList<JinbiLogListModel> = arrayListOf()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt for the same instance keeps
+        // the tab the user has switched to.
+        val source = savedInstanceState ?: arguments
+        if(source != null){
+            type = source.getInt(KEY_TYPE, type)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.jinbilog_fragment, container, false)
-        // Must run before getJinbiLog, because the success callback uses the lateinit adapter.
+        // Must run before selectTab, because the success callback of its request uses the lateinit
+        // adapter.
         initClick()
-        getJinbiLog(1)
+        selectTab(type)
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
     }
 
 
@@ -68,38 +87,39 @@
         })
 
         mView.findViewById<TextView>(R.id.quanbu_tv).setOnClickListener {
-            clearStyle()
-            mView.findViewById<TextView>(R.id.quanbu_tv).setTextColor(Color.parseColor("#fd4060"))
-            mView.findViewById<View>(R.id.quanbu_v).visibility = View.VISIBLE
-            // Cleared so that page 1 of the new type is not appended after rows of the previous
-            // type.
-            list.clear()
-            type = 0
-            getJinbiLog(1)
+            selectTab(TYPE_QUANBU)
         }
 
         mView.findViewById<TextView>(R.id.shouru_tv).setOnClickListener {
-            clearStyle()
-            mView.findViewById<TextView>(R.id.shouru_tv).setTextColor(Color.parseColor("#fd4060"))
-            mView.findViewById<View>(R.id.shouru_v).visibility = View.VISIBLE
-            list.clear()
-            type = 1
-            getJinbiLog(1)
+            selectTab(TYPE_SHOURU)
         }
 
         mView.findViewById<TextView>(R.id.zhichu_tv).setOnClickListener {
-            clearStyle()
-            mView.findViewById<TextView>(R.id.zhichu_tv).setTextColor(Color.parseColor("#fd4060"))
-            mView.findViewById<View>(R.id.zhichu_v).visibility = View.VISIBLE
-            list.clear()
-            type = 2
-            getJinbiLog(1)
+            selectTab(TYPE_ZHICHU)
         }
     }
 
     /**
-     * Puts all three tabs in the unselected style; the click handler then highlights only its own
-     * tab.
+     * Highlights the tab of the given type and loads its records from page 1. A value that has no
+     * tab is treated as TYPE_QUANBU.
+     */
+    fun selectTab(tab: Int){
+        type = if(tab in TYPE_QUANBU..TYPE_ZHICHU) tab else TYPE_QUANBU
+        val (textId, lineId) = when(type){
+            TYPE_SHOURU -> Pair(R.id.shouru_tv, R.id.shouru_v)
+            TYPE_ZHICHU -> Pair(R.id.zhichu_tv, R.id.zhichu_v)
+            else -> Pair(R.id.quanbu_tv, R.id.quanbu_v)
+        }
+        clearStyle()
+        mView.findViewById<TextView>(textId).setTextColor(Color.parseColor("#fd4060"))
+        mView.findViewById<View>(lineId).visibility = View.VISIBLE
+        // Cleared so that page 1 is not appended after rows that are already loaded.
+        list.clear()
+        getJinbiLog(1)
+    }
+
+    /**
+     * Puts all three tabs in the unselected style; selectTab then highlights only the chosen tab.
      */
     fun clearStyle(){
         mView.findViewById<TextView>(R.id.quanbu_tv).setTextColor(Color.parseColor("#666666"))
@@ -146,4 +166,21 @@
             }
         }
     }
+
+    companion object {
+        const val TYPE_QUANBU = 0
+        const val TYPE_SHOURU = 1
+        const val TYPE_ZHICHU = 2
+
+        private const val KEY_TYPE = "jinbi_log_type"
+
+        /**
+         * Creates a fragment that opens on the tab of the given type, one of the TYPE_ constants.
+         */
+        fun newInstance(firstType: Int): JinbiLogFragment {
+            val fragment = JinbiLogFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_TYPE, firstType) }
+            return fragment
+        }
+    }
 }
